TwoButtonsDialogFragmentNew declares a type parameter, and both of its handlers take an argument of that type, yet that argument is always null. A screen that asks about one particular item therefore has to carry the item into the handlers some other way. A dialog kept for reuse also has no method for changing its message.

Callers should be able to say which value a dialog is about and receive it in whichever handler runs. They should also be able to point an existing dialog at another value, with a new message if they want one, even while it is showing. Callers that give no value must keep getting null.

The gap is in the two click listeners. Both btn_ok and btn_cancel call their handler with the fragment and a literal null, so the second parameter of `(DialogFragment, T?) -> Unit` carries no information. The class is generic in T, but nothing of type T ever gets into it. A caller has to choose a type argument, or let the compiler infer one, and gains nothing from it.

A handler can of course capture the item in its lambda, and that works for a dialog built for a single question. It works less well when the instance is kept. Some screens already hold such a dialog in a field and call `setListeners` on it later. With that pattern, a change of item means new lambdas for both buttons, although the actions are the same and only the subject differs. The message has a similar limit: `onViewCreated` fills tv_title from the "text" argument, and the class has no method for giving an existing dialog a different message.

I give the dialog one value and pass it to both handlers. I considered a separate value for each button, but each handler already knows which button it belongs to, so a second value would mostly repeat that. What neither handler gets from the dialog is the item the question is about, and that is the same item whether the user confirms or declines. The value goes into a private field, `clickValue`, and each listener reads it when the click happens, just as it already reads the handler field at that moment.

Storing the value in the arguments next to the texts looks tempting, since `newInstance` already builds them with `bundleOf`. That does not suit an unrestricted T: `bundleOf` throws IllegalArgumentException for types a Bundle does not support, and an ordinary model class may well be one of those. Restricting T to Parcelable would break existing uses with Any. A field accepts everything. Its cost is that the value does not survive when the system recreates the fragment, but the handlers live in fields as well and fall back to no-ops in the same situation. I state this in the comment on the field, so that nobody relies on it.

The message is different, because it is a plain string with a place in the arguments. `changeValue` takes an optional text and writes it under "text" in the existing Bundle, so the next `onViewCreated` picks it up. I change the Bundle in place on purpose: assigning a new one to `arguments` throws IllegalStateException once the fragment is added and its state is saved. If the dialog has a view at that moment, the title has to change immediately too. To keep a single rule for where the title comes from, I move that assignment into a small `showText` function, which both `onViewCreated` and `changeValue` call.

Take a dialog with T as String, created with the text "Remove A-17?" and the value "A-17". Under the present code there is no parameter for "A-17", and a click on btn_ok calls the primary handler with null. Under the new code the same click passes "A-17", and so does a click on btn_cancel to the secondary handler. If the screen then calls `changeValue("B-02", "Remove B-02?")`, the next click passes "B-02". The title reads "Remove B-02?" at once if the view exists, and otherwise when the view is next created.

The text is optional because a generic question such as "Remove this code?" suits every item. With `changeValue("B-02")` alone, the value changes and the arguments and title stay as they are. An empty string is not null, so it does replace the message with an empty one; I leave that decision to the caller. Passing null as the value clears it, and the handlers then get null again, which is also what they get when no value was ever given.

Compatibility depends on where the new parameter sits. I put `value: T? = null` last in `newInstance`, after `isCancelable`, so positional and named calls both keep compiling and their handlers still receive null. `setListeners` keeps its signature and does not touch the value, which lets a screen swap the handlers and the subject independently. The function body calls `changeValue(value)` right after `setListeners`. No text is passed there, so this call only sets the field and needs no view.

Two comments have to follow the behaviour. The class comment says that both listeners always receive null, which is no longer true. The comment before the `setListeners` call explains why the handlers may be set before a view exists, and the same explanation now covers the value. The comment on `newInstance` also needs a sentence on what the new parameter does.

Tests should pin down that a click on either button passes the given value, and null when none was given. They should also check that a value changed after the view was created is the one the next click delivers, since reading the field too early would break exactly that. For the message, one case should change it while the dialog is showing and check tv_title, and another should change it before the view exists and check the "text" argument. A last case should call `changeValue` without a text and confirm that the old message stays.

@@ -18,7 +18,9 @@
 
 /**
  * The text goes into tv_title, the primary button is btn_ok and the secondary one btn_cancel. Both
- * listeners always receive null as the T argument.
+ * listeners receive the value the dialog is about as the T argument, or null if none was given. A
+ * dialog that is kept for reuse can be pointed at another value, and another text, with
+ * changeValue.
  */
 class TwoButtonsDialogFragmentNew<T> : BaseDialogFragmentNew() {
 
@@ -28,10 +30,17 @@
     private var onPrimaryButtonClick: (DialogFragment, T?) -> Unit = { _, _ -> }
     private var onSecondaryButtonClick: (DialogFragment, T?) -> Unit = { _, _ -> }
 
+    /**
+     * Passed to both handlers as the T argument. It is kept in a field and not in the arguments,
+     * because a Bundle cannot hold an arbitrary T. Like the handlers, it is lost when the system
+     * recreates the dialog.
+     */
+    private var clickValue: T? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        view.findViewById<TextView>(R.id.tv_title)?.text = args.getString("text")
+        showText(view)
         view.findViewById<TextView>(R.id.btn_ok)?.apply {
             text = args.getString("primary_button_text")
             // Without a colour the layout's own one stays.
@@ -40,11 +49,11 @@
                 // only here. containsKey is needed because getInt would give 0 for a missing key.
                 setTextColor(ContextCompat.getColor(context, args.getInt("text_color")))
             }
-            setOnClickListener { onPrimaryButtonClick(this@TwoButtonsDialogFragmentNew, null) }
+            setOnClickListener { onPrimaryButtonClick(this@TwoButtonsDialogFragmentNew, clickValue) }
         }
         view.findViewById<TextView>(R.id.btn_cancel)?.apply {
             text = args.getString("secondary_button_text")
-            setOnClickListener { onSecondaryButtonClick(this@TwoButtonsDialogFragmentNew, null) }
+            setOnClickListener { onSecondaryButtonClick(this@TwoButtonsDialogFragmentNew, clickValue) }
         }
     }
 
@@ -59,10 +68,33 @@
         onSecondaryButtonClick = secondaryButtonClickListener
     }
 
+    /**
+     * Points the dialog at another value; a click passes on whichever value is set at that moment.
+     * A non-null text replaces the message, at once if the view exists and otherwise when it is
+     * next created. Without a text the current message stays.
+     */
+    fun changeValue(value: T?, text: String? = null) {
+        clickValue = value
+        if (text != null) {
+            // Changed in place, because assigning new arguments throws once the state is saved.
+            requireArguments().putString("text", text)
+            view?.let { showText(it) }
+        }
+    }
+
+    /**
+     * The title always comes from the arguments, so a changed text also holds for later views.
+     */
+    private fun showText(view: View) {
+        view.findViewById<TextView>(R.id.tv_title)?.text = requireArguments().getString("text")
+    }
+
     companion object {
 
         /**
-         * textColor, when given, colours the primary button's text.
+         * textColor, when given, colours the primary button's text. value is what the message is
+         * about; both handlers receive it as their T argument, and get null when it is left out.
+         * It can be replaced later through changeValue.
          */
         fun <T> newInstance(
             text: String,
@@ -72,7 +104,8 @@
             onSecondaryButtonClick: (DialogFragment, T?) -> Unit,
             @ColorRes textColor: Int? = null,
             @LayoutRes layout: Int = R.layout.popup_vertical_two_buttons,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            value: T? = null
         ): TwoButtonsDialogFragmentNew<T> {
             val dialog = TwoButtonsDialogFragmentNew<T>()
             dialog.arguments = bundleOf(
@@ -87,9 +120,10 @@
                 // text_color.
                 textColor?.let { putInt("text_color", it) }
             }
-            // The listeners are set before any view exists, which works because each click reads
-            // the fields at the moment it happens.
+            // The listeners and the value are set before any view exists, which works because each
+            // click reads the fields at the moment it happens.
             dialog.setListeners(onPrimaryButtonClick, onSecondaryButtonClick)
+            dialog.changeValue(value)
             return dialog
         }
     }
